On the DNS logs screen, the time range is only applied when the log, the status filter or the range itself changes. If the user picks the last hour and no new query is logged, entries that have since grown older than an hour stay in the list for as long as the screen is left alone. The list then claims to show a period that it does not show. Queries should drop out shortly after they leave the chosen range, without any new traffic or user action. The unlimited range and the status filters must keep working as they do now.

The time range is applied inside the `combine` that builds `byStatusAndTime`. Its lambda reads `System.currentTimeMillis()`, subtracts the length of the range to get `since`, and keeps the entries whose `timestamp` is at least `since`. That lambda runs only when `dnsLogDao.getAllLogs()`, `filter` or `timeRange` emits. The clock is an input to the result as well, but nothing triggers a new evaluation when only the clock has moved. The lower bound is therefore frozen at the moment of the last emission, and `logs`, which is built on this flow, inherits the stale result.

Take `HOUR_1` chosen at 10:00:00 with two logged queries, one from 09:00:30 and one from 09:40:00. The present lines compute `since` as 09:00:00 and keep both, which is right at that moment. If nothing else is logged, both are still in the list at 10:20:00, although the first is by then nearly 80 minutes old. On a busy device each new query hides the problem, because it recomputes the bound. On a quiet device, which is when someone is likely to study the log at leisure, the list drifts away from its label.

The simplest cure would be a fourth input to `combine` that ticks at a fixed interval. I decide against it because it would also run for `TimeRange.ALL`, where time changes nothing, and for a list that has no entries left to expire. It would repeat the status filtering on each tick too, and an entry would overstay by up to a whole interval. The entries themselves already tell me when the next change is due: the oldest entry still inside the window is the next one to leave it.

So I keep the `combine` for the status filter and let it pair the matching entries with the window length. A `transformLatest` after it does the time-dependent part. Its semantics fit: when the log, the status or the range changes, the wait for the previous combination is cancelled and the work starts again with the new values. I give the property an explicit `Flow<List<DnsLogEntry>>` type, so that `logs` keeps receiving the same kind of flow. `transformLatest` is still marked experimental in the coroutines library, hence the opt-in on that one property.

The lengths of the ranges move to `windowOf`, which returns null for `TimeRange.ALL`. Today that case subtracts the current time from itself, so `since` is zero, or slightly below it if the clock advances between the two calls, and every real timestamp passes. With null, the matching entries are emitted once with no time check and no timer, which says the same thing more directly. The four limited ranges keep their lengths, and the comparison stays `>=`, so an entry exactly as old as the window still belongs to it.

In `emitWithin`, each pass computes `since`, filters the entries, and waits until the oldest remaining one has expired. Because the comparison is inclusive, that takes `oldest - since + 1` milliseconds. In the example above, the first pass emits both queries and waits 30,001 ms. At about 10:00:30 the next pass finds only the query from 09:40:00 and emits a list with that one entry. Once that query has expired as well, an empty list is emitted and the function returns, so no timer survives an empty window.

I bound the wait on both sides. On a busy log, many entries can expire within the same second, and rebuilding the list for each of them would be wasteful, so the wait is at least one second. An expired entry may therefore linger for about that long, which nobody will notice on a range of an hour or more. The upper bound is one minute, because `delay` on Android probably does not count deep sleep, and the wall clock can be corrected while the coroutine waits. Checking at least once a minute limits how long the list can be wrong after either event.

Most of those one-minute checks find nothing to remove, so I do not want them to push an identical list downstream. Within one run of `emitWithin` the entries are fixed and only the lower bound moves, so an equal count means the same entries. Comparing the count with the last emitted one is enough. The count starts at -1, so the first pass always emits, even when the result is empty. Without that, switching to a range that contains no queries would leave the previous list on the screen.

Nothing changes for callers. `timeRange` and `filter` remain the same mutable flows, and the constructor and `setFilter` keep their signatures, so the dependency definitions and the firewall screen that use them are unaffected. The price is a periodic pass over the entries while a limited range is active and the view model is collecting. Each pass is a plain filter plus a search for the minimum, at most once a second between upstream changes.

A test should insert one query that is about two seconds short of an hour old and one recent query, set `timeRange` to `HOUR_1`, and expect both at first. It should then expect only the recent one after a few seconds, with no further insert. A second case should confirm that `ALL` keeps a very old entry, and a third that a range without matching queries yields an empty list. These tests need real time: the window follows `System.currentTimeMillis()`, which a virtual-time scheduler does not advance, so running such a scheduler until it is idle would not finish while an entry is still inside the window.

@@ -9,6 +9,10 @@
 import app.torberen.blockads.data.dao.WhitelistDomainDao
 import app.torberen.blockads.data.datastore.AppPreferences
 import app.torberen.blockads.data.entities.DnsLogEntry
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import logfilter.TimeRange
 import ui.DomainJob
@@ -24,6 +29,7 @@
 /**
  * The DNS logs screen: the logged queries, newest first, narrowed by the status filter, the time
  * range, the app chip and the search text; the selected entries and the events the screen shows.
+ * A query leaves the list soon after it leaves the time range, even when nothing new is logged.
  * Exporting is BackgroundTask kind 2 (app/blockads/coroutines), run by the screen's export action.
  */
 class LogsViewModel(
@@ -41,6 +47,8 @@
     val inputQuery = MutableStateFlow("")
 
     val filter = MutableStateFlow(LogFilterStatus.ALL)
+
+    /** How far back from the present the list reaches; the limit moves on with the clock. */
     val timeRange = MutableStateFlow(TimeRange.ALL)
 
     /** The app name whose queries alone are shown, or null for all apps. */
@@ -51,16 +59,10 @@
     /** Buffered so that tryEmit from a background job is not dropped while the screen collects. */
     val events = MutableSharedFlow<UiEvent>(extraBufferCapacity = 8)
 
-    private val byStatusAndTime = combine(dnsLogDao.getAllLogs(), filter, timeRange) { entries, status, range ->
-        val since = System.currentTimeMillis() - when (range) {
-            TimeRange.ALL -> System.currentTimeMillis()
-            TimeRange.HOUR_1 -> HOUR
-            TimeRange.HOUR_6 -> 6 * HOUR
-            TimeRange.HOUR_24 -> 24 * HOUR
-            TimeRange.DAY_7 -> 7 * 24 * HOUR
-        }
-        entries.filter { entry ->
-            entry.timestamp >= since && when (status) {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val byStatusAndTime: Flow<List<DnsLogEntry>> = combine(dnsLogDao.getAllLogs(), filter, timeRange) { entries, status, range ->
+        val matching = entries.filter { entry ->
+            when (status) {
                 LogFilterStatus.ALL -> true
                 LogFilterStatus.BLOCKED -> entry.isBlocked
                 LogFilterStatus.ALLOWED -> !entry.isBlocked
@@ -68,6 +70,9 @@
                 LogFilterStatus.THREATS -> entry.isBlocked && entry.blockedBy.equals("SECURITY", ignoreCase = true)
             }
         }
+        matching to windowOf(range)
+    }.transformLatest { (entries, window) ->
+        if (window == null) emit(entries) else emitWithin(entries, window)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,7 +96,38 @@
         onDone()
     }
 
+    /** The length of [range] in milliseconds, or null when it has no limit. */
+    private fun windowOf(range: TimeRange): Long? = when (range) {
+        TimeRange.ALL -> null
+        TimeRange.HOUR_1 -> HOUR
+        TimeRange.HOUR_6 -> 6 * HOUR
+        TimeRange.HOUR_24 -> 24 * HOUR
+        TimeRange.DAY_7 -> 7 * 24 * HOUR
+    }
+
+    /**
+     * Emits those of [entries] that are at most [window] milliseconds old, and again whenever some
+     * have grown too old. Returns once none is left to expire.
+     */
+    private suspend fun FlowCollector<List<DnsLogEntry>>.emitWithin(entries: List<DnsLogEntry>, window: Long) {
+        var shownCount = -1
+        while (true) {
+            val since = System.currentTimeMillis() - window
+            val recent = entries.filter { it.timestamp >= since }
+            // Only the lower bound moves, so an equal count means the same entries.
+            if (recent.size != shownCount) {
+                emit(recent)
+                shownCount = recent.size
+            }
+            val oldest = recent.minOfOrNull { it.timestamp } ?: return
+            // At least a second, to drop entries in groups; at most a minute, as the clock may jump.
+            delay((oldest - since + 1).coerceIn(SECOND, MINUTE))
+        }
+    }
+
     private companion object {
+        const val SECOND = 1_000L
+        const val MINUTE = 60_000L
         const val HOUR = 3_600_000L
     }
 }
